The product list is meant for picking one product, but the adapter never remembers a pick. Which row shows as selected depends only on each item's own flag, so after a tap the screen has to update the flags and rebind rows itself, or the earlier row stays checked. Screens should be able to opt in to having the list keep a single choice: a tap moves the check mark, the screen can read the current choice, and it can drop the pick and return to the flags. This must be off by default, and existing callers must need no changes.

When a row is bound, onBindViewHolder sets holder.binding.checkBox.isChecked from item.selected and from nothing else. The header comment says the same in words: the adapter keeps no choice of its own. Taps are routed through selectAndNotify, which passes the item to the click callback, and the adapter's part ends there. The class is documented as a list of products of which one can be selected, yet nothing in the adapter's own state expresses that "one".

The consequence shows with three items A, B and C where only A has selected set to true. Binding gives true, false, false. After a tap on B, the callback receives B, but the flags are still true, false, false unless the screen changes them. A's button therefore stays checked, and if B's row is bound again, its button is set back to false. Every screen that wants ordinary radio behaviour has to maintain the flags and request the rebinding itself.

I want the adapter to be able to do this job, but only on request. A screen that already updates its flags in the callback may depend on the flags being the sole authority, for example to refuse a pick. So the new behaviour sits behind tracksChoice, which is false by default. While it is false, isRowChecked returns item.selected, which is the value the binding uses today, and onRowChosen does nothing except call onItemClick.

A constructor parameter would look natural, but it does not fit well here. The last parameter is the onItemClick function, so callers can pass it as a trailing lambda. A Boolean placed after it would break that call form, and a Boolean placed before it would break positional calls with two arguments. A settable property leaves the constructor exactly as it is, and a screen can set it right after building the adapter.

The next question is what to remember. A row index is the obvious candidate, but it goes wrong as soon as the list behind items gains or loses an entry above the chosen row. I remember the SelectableProduct itself in pickedItem and compare by reference with ===. Reference comparison also keeps two distinct entries apart if they happen to be equal by value. If the very same object stands in the list twice, both rows show as checked, which I accept because the rows do represent the same item.

The remembered item should not outlive its place in the list. A screen may replace its entries with fresh objects that carry new flags, and then the old reference matches no row. For that reason chosenItem first verifies that pickedItem is still among items, and otherwise falls back to the first item whose selected flag is set. That fallback also supplies the initial choice, so a preselected product still shows as selected before anyone has tapped. If nothing is flagged, chosenItem is null and no row is checked.

With tracking on, the same three items bind as true, false, false at first, because chosenItem falls back to A. When B is tapped, onRowChosen reads A as the previous choice, stores B, and asks for the rows of A and B to be refreshed. Binding then yields false, true, false, although the flags have not changed. If A and C are both flagged, today's binding checks both rows, whereas tracking checks only A, because A is the first flagged item.

The order inside onRowChosen matters. The previous choice has to be read before pickedItem is overwritten, otherwise the row to uncheck is lost. The callback runs last, so a screen that reads chosenItem inside it already gets the product just tapped. It also means that a screen can call clearChoice from the callback to reject a pick, and the check mark then returns to the flagged item.

Refreshing a row with a plain notifyItemChanged would bind the whole row again and, with the default item animator, usually cross-fade it. Only the button differs, so I send a private payload, choiceChanged, and handle it in the three-argument onBindViewHolder. That overload takes the short path only when there are payloads and all of them are this marker. An empty list, or a payload from someone else, goes to super, which performs the full binding as before.

Two operations need care beyond the tap itself. Changing tracksChoice alters the meaning of every row's check mark, so its setter forgets the pick and refreshes the whole range; assigning the value it already has does nothing. clearChoice returns early when pickedItem is null, which is always the case while tracking is off, because onRowChosen stores a pick only when tracking is on and the setter resets it. Otherwise it refreshes both the row that loses the mark and the one that regains it.

The holder currently receives this.onItemClick directly. Handing it this::onRowChosen instead is the smallest way to let the adapter learn about a pick, since the function type is the same and neither the holder nor the click listener has to change. selectAndNotify probably ignores a tap on a row that is already checked, and that suits tracking, because such a tap changes nothing. One thing still has to be checked in the row layout: the radio button should not take touches itself, since the click listener sits on the container.

The cost is modest. Each binding in tracking mode scans items to confirm the pick or find the first flag, and refreshRows scans them again after a tap. For a list of products on sale this is negligible, and it avoids a second index that would have to follow every change to the list. The comments also need attention: the header's claim that the adapter keeps no choice stops being true once tracking is on, so both it and the class documentation have to describe the option.

Tests should pin the default first: with tracksChoice untouched, the button follows item.selected and the callback receives the tapped item. With tracking on, I would start with A flagged, tap B, and expect only B to be checked and chosenItem to be B inside the callback. Further cases are clearChoice bringing the mark back to A, a picked object that leaves the list giving way to the flags, and two flagged items showing one check mark. A binding with a foreign payload should still fill the title.

@@ -3,8 +3,9 @@
  * optional price and a checkable button. onCreateViewHolder inflates the row layout and builds its
  * binding by finding each child view, and throws with the name of the first one that is absent.
  * onBindViewHolder fills the row from the product details and routes taps through selectAndNotify,
- * which passes the item to the adapter's click callback. Which item is selected comes only from
- * each item's selected flag, since the adapter keeps no choice of its own.
+ * which passes the item on to the adapter's click callback. Which item is selected comes only from
+ * each item's selected flag, unless tracksChoice is on: then the adapter remembers the item picked
+ * last and shows that one alone as selected, using the flags only while there is no pick.
  */
 package app
 
@@ -20,11 +21,45 @@
 
 /**
  * Adapter for a list of products of which one can be selected.
+ *
+ * By default the rows show the selected flag of their items, and the caller keeps the flags up to
+ * date. Set [tracksChoice] to let the adapter move the selection by itself when a row is tapped.
  */
 public class ProductListAdapter(
     private val items: List<SelectableProduct>,
     private val onItemClick: (SelectableProduct) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Payload for rows of which only the button has to be bound again.
+    private val choiceChanged = Any()
+
+    // Item picked by a tap while tracksChoice is on, otherwise null.
+    private var pickedItem: SelectableProduct? = null
+
+    /**
+     * Whether the adapter keeps a single choice of its own. Changing the value forgets an earlier
+     * pick, so the rows start again from the selected flags.
+     */
+    public var tracksChoice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pickedItem = null
+            notifyItemRangeChanged(0, items.size, choiceChanged)
+        }
+
+    /**
+     * The item picked last while [tracksChoice] is on. Without a pick, or when the picked item has
+     * left the list, this is the first item whose selected flag is set, or null if there is none.
+     */
+    public val chosenItem: SelectableProduct?
+        get() {
+            val picked = pickedItem
+            if (picked != null && items.any { it === picked }) {
+                return picked
+            }
+            return items.firstOrNull { it.selected }
+        }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only ProductViewHolder; any other
@@ -35,7 +70,7 @@
         val meta = product.productDetails
 
         holder.binding.title.text = meta.title
-        holder.binding.checkBox.isChecked = item.selected
+        holder.binding.checkBox.isChecked = isRowChecked(item)
         // The listener sits on the whole container and captures this item, so each bind replaces
         // the listener a recycled row had for its previous item.
         holder.binding.container.setOnClickListener {
@@ -57,6 +92,20 @@
             // The row is set back to visible above, so a recycled row that hid its price
             // shows it again when a later item has one.
             holder.binding.price.visibility = View.GONE
+        }
+    }
+
+    public override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none, needs the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it === choiceChanged }) {
+            val checkBox = (holder as ProductViewHolder).binding.checkBox
+            checkBox.isChecked = isRowChecked(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,7 +138,7 @@
                             titleView,
                         )
 
-                        return ProductViewHolder(binding, this.onItemClick)
+                        return ProductViewHolder(binding, this::onRowChosen)
                     }
                 }
             }
@@ -100,6 +149,38 @@
 
     public override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Forgets the item picked by a tap, so that the selected flags decide again.
+     */
+    public fun clearChoice() {
+        if (pickedItem == null) return
+        val previous = chosenItem
+        pickedItem = null
+        refreshRows(previous)
+        refreshRows(chosenItem)
+    }
+
+    private fun isRowChecked(item: SelectableProduct): Boolean {
+        return if (tracksChoice) item === chosenItem else item.selected
+    }
+
+    private fun onRowChosen(item: SelectableProduct) {
+        if (tracksChoice) {
+            val previous = chosenItem
+            pickedItem = item
+            refreshRows(previous)
+            refreshRows(item)
+        }
+        // Called last, so the callback already sees the new choice.
+        onItemClick(item)
+    }
+
+    private fun refreshRows(item: SelectableProduct?) {
+        items.forEachIndexed { index, candidate ->
+            if (candidate === item) notifyItemChanged(index, choiceChanged)
+        }
     }
 
     /**
